The open-list dialog always appears centred on the screen, whatever the shell frame is doing. On a multi-monitor setup it can open on a different screen from the application. Any resizing or moving the user does is lost: the next Ctrl+Shift+L brings it back at the default place and size. The dialog should open over the shell frame the first time. Later in the same session it should reopen where the user last left it and at that size. If that spot is no longer on any connected screen, it should fall back to centring over the shell.

Today `run()` builds a fresh `OpenListDialog` every time. It calls `dialog.setLocationRelativeTo(null)` and then `dialog.setVisible(true)`. Passing null centres the window on the screen, as the comment in that method says. Nothing ties the placement to the shell frame, even though that frame is handed to the dialog's constructor as its first argument. Nothing survives from one opening to the next either, because the dialog object is thrown away once the modal `setVisible` call returns. So the user's adjustments to size or position are forgotten every time, and the dialog can open on a screen away from the one holding the application.

The modal nature of the dialog is what makes a simple fix possible. `setVisible(true)` blocks until the dialog is disposed. When it returns, the dialog's bounds still hold whatever the user left them at, because disposal releases native resources but keeps the component's geometry. So I can read `getBounds()` right after `setVisible` returns and keep the rectangle for the next call. I need no window listener and no subclass hook, which matters because I should not touch the dialog class itself.

I keep the remembered bounds in an `AtomicReference<Rectangle>` field next to the existing `dataProvider` and `builderFactory` references. That matches how this class already holds its injected references. `getBounds()` returns a fresh copy, so storing it does not alias the dialog's internal state. `setBounds(Rectangle)` copies the values in, so handing the stored rectangle back is safe too. The bounds are only stored when width and height are positive, to guard against a dialog that was never really laid out.

For the first opening, or whenever the remembered bounds cannot be used, I centre over `dialog.getOwner()` instead of null. The dialog must be a `Window` subclass, because it already answers `setLocationRelativeTo`, so `getOwner()` is available. I deliberately do not call `shell().getShellFrame()` a second time and hold it in a local. I do not know its declared type, and the owner the dialog was built with is exactly what I want anyway. The documented behaviour of `setLocationRelativeTo` is to fall back to the screen centre when the component is not showing. A minimised or hidden shell therefore still gets today's behaviour.

The main risk in restoring saved bounds is a screen that is gone. A user may close the dialog on a second monitor, unplug it, and press Ctrl+Shift+L again. Reapplying the old rectangle would put the dialog somewhere nobody can reach, and because the dialog is modal the shell would then be stuck. So before reusing the bounds I check them against every device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. For each device I intersect its default configuration's bounds with the saved rectangle. I accept the rectangle only if some overlap is at least `MIN_VISIBLE_PIXELS`, 40 pixels, in both width and height. `Rectangle.intersection` returns a rectangle with non-positive width or height when there is no overlap, so the same comparison covers the disjoint case.

Two examples on a single 1920 by 1080 screen at the origin. Suppose the dialog was last closed at x 100, y 100, 600 wide, 400 high. The overlap is the whole 600 by 400, so the next opening uses exactly those bounds. Today it would instead be recentred at its default size. Now suppose it was last left at x 1900, y 100, 600 by 400. The overlap is only 20 pixels wide, below 40, so the saved bounds are ignored and the dialog is centred over the shell frame. Today that same case would be centred on the screen regardless of the frame.

I considered persisting the bounds across sessions, for example in preferences. That would mean inventing a stored setting that other code or saved data might come to rely on. It is also not something this class is asked to own. Keeping the memory per action instance and per session is enough to fix the annoyance, and it disappears cleanly on restart. The action is created once at start-up, in the main class, with a plain no-argument constructor. One instance lives for the session, which is the lifetime I want, and that constructor call is unaffected.

I also considered forcing a `pack()` before the first showing, or clamping the saved rectangle into the nearest screen instead of discarding it. Packing is the dialog's own business, and I should not second-guess its layout from outside. Clamping could produce odd sizes when a large saved rectangle meets a small screen. Centring over the owner at the dialog's own default size is the predictable fallback.

`isRunnable` and the key stroke are untouched, as are `setEnabled` and the ID. The only behaviour a caller notices is placement. The first opening is now centred over the shell frame rather than on the screen, and later openings reuse the last size and position. The comment in `run()` about null centring on the screen becomes false, so I rewrite it to explain why the bounds are read after `setVisible` returns. The file's header comment and the class Javadoc describe what the action does, so both gain a sentence about the remembered bounds.

The helpers stay private: one to place the dialog, one to remember its bounds, and a static screen check. Nothing outside depends on them, and the public surface of a `ShellAction` stays as it was. The visibility threshold is a named constant with a short Javadoc, so its meaning is not hidden in a bare number.

Threading needs little thought. `run()` is almost certainly invoked on the event dispatch thread, since it shows a Swing dialog. The atomic reference still lets the memory be read from any thread, in keeping with the data provider and builder factory fields. Headless environments are not a new concern, because constructing the dialog would already fail there before the screen query runs.

A test should pin down the screen check in isolation. A rectangle fully inside a screen is accepted. One overlapping by 39 pixels in either direction is rejected, and one overlapping by exactly 40 in both is accepted. One entirely off all screens is rejected. Beyond that, a UI-level test could open the action twice, move the dialog between runs, and check that the second run restores the moved bounds, while the first run lands centred over the owner frame.

@@ -3,10 +3,15 @@
  * provider helper are all read through the builder factory's context, while the data provider is
  * injected separately. Both must be set before isRunnable or run is called. The action is runnable
  * only while a workspace is open and unlocked, the current user may manage lists, and it has not
- * been disabled through setEnabled.
+ * been disabled through setEnabled. The dialog opens centered over the shell frame the first time;
+ * after that it reopens with the size and position it had when last closed, as long as enough of
+ * that area still lies on a connected screen.
  */
 package se.pelrabex.mt.queries.ui;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,7 +30,8 @@
 
 /**
  * The shell action that opens the dialog for choosing a List or Relation to
- * open.
+ * open. The dialog keeps its last size and position between openings
+ * within the session.
  *
  */
 public class OpenListShellAction implements ShellAction {
@@ -34,6 +40,17 @@
             = new AtomicReference<>();
     private final AtomicReference<QueryBuilderFactoryImpl> builderFactory
             = new AtomicReference<>();
+    /**
+     * The bounds the dialog had when it was last closed, or null before the
+     * first opening. Used to reopen it where the user left it.
+     */
+    private final AtomicReference<Rectangle> lastBounds
+            = new AtomicReference<>();
+    /**
+     * How many pixels of the remembered bounds must overlap a screen, both
+     * horizontally and vertically, for them to be reused.
+     */
+    private static final int MIN_VISIBLE_PIXELS = 40;
     /**
      * Set through setEnabled and combined with the store checks in isRunnable; it defaults to
      * true.
@@ -78,12 +95,14 @@
     @Override
     public void run() {
         // The dialog is modal, so setVisible blocks here until it is disposed, while its content
-        // loads in the background. Passing null to setLocationRelativeTo centers it on the screen.
+        // loads in the background. Its bounds stay valid after disposal and are kept so the next
+        // opening can reuse them.
         OpenListDialog dialog = new OpenListDialog(
                 shell().getShellFrame(), dataProvider.get(), shell(), typeHelper(),
                 providerHelper());
-        dialog.setLocationRelativeTo(null);
+        placeDialog(dialog);
         dialog.setVisible(true);
+        rememberBounds(dialog);
     }
 
     @Override
@@ -113,4 +132,43 @@
     private ProviderHelper providerHelper() {
         return builderFactory.get().getContext().getProviderHelper();
     }
+
+    /**
+     * Gives the dialog the bounds it had when last closed if they are still
+     * usable, and otherwise centers it over its owner. setLocationRelativeTo
+     * falls back to the screen center when the owner is not showing.
+     */
+    private void placeDialog(OpenListDialog dialog) {
+        Rectangle remembered = lastBounds.get();
+        if (remembered != null && isOnScreen(remembered)) {
+            dialog.setBounds(remembered);
+        } else {
+            dialog.setLocationRelativeTo(dialog.getOwner());
+        }
+    }
+
+    private void rememberBounds(OpenListDialog dialog) {
+        Rectangle bounds = dialog.getBounds();
+        if (bounds.width > 0 && bounds.height > 0) {
+            lastBounds.set(bounds);
+        }
+    }
+
+    /**
+     * True if the bounds overlap one of the connected screens by at least
+     * MIN_VISIBLE_PIXELS both horizontally and vertically, so that a usable
+     * part of the dialog can be reached.
+     */
+    private static boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle overlap = device.getDefaultConfiguration().getBounds()
+                    .intersection(bounds);
+            if (overlap.width >= MIN_VISIBLE_PIXELS
+                    && overlap.height >= MIN_VISIBLE_PIXELS) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
